Every violation a rule reports currently shares the rule's single Impact and SuggestedFix text. Rules often have several distinct violations, each with its own MessageId and message, and these can differ a lot in consequence and remedy. Policy authors cannot say so: an Impact or SuggestedFix written inside a Violation element is silently ignored. Violations should be able to carry their own optional Impact and SuggestedFix. Report code should be able to ask for the text that applies to a given MessageId and fall back to the rule-level text. Existing policies and existing rule-level getters must behave exactly as they do today.

`getRuleDescriptor` reads a rule element into a flat set of strings. It takes the Identifier, Description, Title, Impact and SuggestedFix, plus a list of inputs, a MessageId-to-Message map and an optional CVSS score. The violation loop looks at two children of each Violation, MessageId and Message, both trimmed. Whatever else sits inside a Violation element is never read. So all the finer detail a rule can express lives in one string per MessageId.

Impact and SuggestedFix are the two texts a report is most likely to want per finding. We know the HTML report helper pulls `getImpact()`, `getDescription()` and `getSuggestedFix()` off the descriptor and renders them. Today those are necessarily the same for every violation of the rule. A rule that reports both a harmless style issue and a data-exposure issue under two MessageIds has to describe the worse case for both, or describe neither well. That gap is rooted in how this class reads and stores violations, so this class is where it should be fixed.

What I want is an optional Impact and an optional SuggestedFix child inside Violation. I also want a way to ask the descriptor for the impact or fix that applies to a particular MessageId. When a violation has no override of its own, the answer is the rule-level text. Callers that don't care about MessageIds keep using the existing no-argument getters, and those must return exactly what they return today.

I considered turning `messageIdMap` into a map from MessageId to a small per-violation object holding message, impact and fix. That would be tidier in isolation. But `getMessageIdMap()` is public and returns `Map<String, String>`, and other code probably iterates it or looks messages up in it. Changing its value type would break callers. Keeping a parallel view in sync with it would be more machinery than the feature needs. So I keep `messageIdMap` untouched and add two more private maps next to it: one for impact overrides and one for suggested-fix overrides, both keyed by MessageId.

The overload approach for lookup suggests itself from the existing getters. I add `getImpact(String messageId)` and `getSuggestedFix(String messageId)` beside `getImpact()` and `getSuggestedFix()`. They share one small static helper that returns the override if there is one and the fallback otherwise. A null messageId goes straight to the fallback rather than into `HashMap.get`. `HashMap.get(null)` would work, but nothing is ever stored under a null key, because the loop skips Violations without a MessageId. Returning the rule text explicitly makes that intent obvious. Because these are overloads rather than renamed methods, every existing call site keeps compiling and keeps getting the same string.

The parsing side goes into the existing loop, inside the `if (msgId != null)` branch. It sits right after the message is put, so a skipped Violation contributes no overrides either. I read the two new children with `getChildTextTrim`, matching how MessageId and Message are read there. Note that the rule-level Impact and SuggestedFix are read with untrimmed `getChildText`. I leave those alone, since changing them would alter what current callers receive. The per-violation texts follow the convention of their neighbours in the Violation element.

An empty override needs a decision. `getChildTextTrim` returns an empty string for a present-but-blank element, for example an empty `<Impact/>`. Storing that would make a violation's impact the empty string and blank out the rule-level text in reports, which is almost certainly not what an author meant. So a null or empty trimmed value counts as no override. A second small helper either puts the value or removes the key.

That removal matters for repeated MessageIds. The existing comment documents that a repeated MessageId overwrites the earlier message. The new overrides should follow the same last-one-wins rule as a whole. Suppose the first Violation for M1 has an Impact and a later one for M1 does not. If I only ever put, M1 would end up with the second message but the first impact, a mix of two declarations. Removing on absence means the last Violation for a MessageId fully determines both its message and its overrides. I update the comment in the loop to say this, including that the new texts are trimmed and that an empty one counts as missing.

Here is a concrete example. A rule has Impact "Generic risk" and two Violations. The first has MessageId "M1", Message "Key too short" and Impact " Weak encryption ". The second has MessageId "M2" and Message "Deprecated call". Under the present code, `getMessageIdMap()` yields M1 → "Key too short" and M2 → "Deprecated call", `getImpact()` yields "Generic risk", and the M1 impact text is lost entirely. Under the new code those two results are identical. In addition, `getImpact("M1")` gives "Weak encryption" (trimmed), while `getImpact("M2")`, `getImpact("M9")` and `getImpact(null)` all give "Generic risk". For the repeated case, take Violations M1 with Impact "A" and then M1 with none. Today the message map ends with the second message. With the new code it still does, and `getImpact("M1")` falls back to the rule impact rather than returning "A".

A rule without an Impact at all yields null from `getImpact()` today. The overloads return null in that case too when no override exists. They never invent text, and a caller that already handles a null rule impact handles these the same way.

Serialization needs a check because the class implements Serializable. Both new fields are `HashMap<String, String>` instances initialised at declaration, just like `messageIdMap`, so they serialize without further work. There is no serialVersionUID in the class, so the default one will change with the new fields. That only matters if serialized descriptors are persisted across versions, which seems unlikely for something rebuilt from policy XML, but it should probably still be checked. The XML format itself only gains optional elements, so every existing policy file loads exactly as before. I also update the class Javadoc to mention per-violation overrides, since it currently lists exactly what a descriptor holds.

Tests should pin down several things. A Violation with Impact and SuggestedFix yields those trimmed texts from the MessageId overloads. A Violation without them, an unknown MessageId and a null MessageId all fall back to the rule-level texts. A blank `<Impact/>` falls back rather than returning "". A repeated MessageId whose later Violation lacks an override drops the earlier override. The no-argument getters and `getMessageIdMap()` return the same values as before for a policy that uses none of the new elements. Moving the report helper onto the per-MessageId overloads is a separate follow-up in that class.

@@ -12,7 +12,8 @@
 
 /**
  * One rule as described in XML: its texts, its inputs, a MessageId-to-Message map, and an optional
- * CVSS score.
+ * CVSS score. A single Violation may also carry its own Impact and SuggestedFix, which then take
+ * precedence over the rule's texts for that MessageId.
  */
 public class RuleDescriptor implements Serializable {
 
@@ -24,6 +25,10 @@
     private CVSS cvss = null;
     private Map<String, InputDescriptor> inputs = new LinkedHashMap<>();
     private Map<String, String> messageIdMap = new HashMap<>();
+    // Per-violation overrides keyed by MessageId. Only violations that carry a non-empty Impact or
+    // SuggestedFix of their own have an entry; all others fall back to the rule-level text.
+    private Map<String, String> violationImpactMap = new HashMap<>();
+    private Map<String, String> violationSuggestedFixMap = new HashMap<>();
 
     public Map<String, String> getMessageIdMap() {
         return messageIdMap;
@@ -49,8 +54,25 @@
         return impact;
     }
 
+    /**
+     * Returns the impact for one violation: the Impact given inside the Violation with this
+     * MessageId, or else the rule's own impact. A null or unknown messageId gives the rule's impact.
+     */
+    public String getImpact(String messageId) {
+        return lookupOverride(violationImpactMap, messageId, impact);
+    }
+
     public String getSuggestedFix() {
         return suggestedFix;
+    }
+
+    /**
+     * Returns the suggested fix for one violation: the SuggestedFix given inside the Violation with
+     * this MessageId, or else the rule's own suggested fix. A null or unknown messageId gives the
+     * rule's suggested fix.
+     */
+    public String getSuggestedFix(String messageId) {
+        return lookupOverride(violationSuggestedFixMap, messageId, suggestedFix);
     }
 
     public CVSS getCvss() {
@@ -88,13 +110,19 @@
             List<Element> vioElemList = vioListElem.getChildren("Violation");
             if (vioElemList != null && !vioElemList.isEmpty()) {
                 for (Element vioElem : vioElemList) {
-                    // Both texts are trimmed. A Violation without a MessageId is skipped, a
+                    // All texts are trimmed. A Violation without a MessageId is skipped, a
                     // missing Message is stored as null, and a repeated MessageId overwrites the
-                    // earlier message.
+                    // earlier message. An optional Impact and SuggestedFix override the rule's
+                    // texts for this MessageId; an empty one counts as missing, and a repeated
+                    // MessageId also replaces the earlier overrides, dropping any it lacks.
                     String msgId = vioElem.getChildTextTrim("MessageId");
                     if (msgId != null) {
                         String msg = vioElem.getChildTextTrim("Message");
                         rule.messageIdMap.put(msgId, msg);
+                        putOverride(rule.violationImpactMap, msgId,
+                                vioElem.getChildTextTrim("Impact"));
+                        putOverride(rule.violationSuggestedFixMap, msgId,
+                                vioElem.getChildTextTrim("SuggestedFix"));
                     }
                 }
 
@@ -131,4 +159,19 @@
         return rule;
     }
 
+    private static void putOverride(Map<String, String> overrides, String messageId, String value) {
+        if (value == null || value.length() == 0)
+            overrides.remove(messageId);
+        else
+            overrides.put(messageId, value);
+    }
+
+    private static String lookupOverride(Map<String, String> overrides, String messageId,
+            String fallback) {
+        if (messageId == null)
+            return fallback;
+        String value = overrides.get(messageId);
+        return value != null ? value : fallback;
+    }
+
 }
